When the action page of the traffic management wizard is built a second time, its tree table comes back in its starting state. Contracts the user had opened are closed again, and columns the user had widened return to their default widths. With many contracts, the user has to find their place again on every return to the page. Rebuilding the page should keep the nodes that were open and the column widths that were in use. Contracts that have gone should simply be ignored, and the first display should look as it does today.

`buildPanel` is written to run more than once. It fetches the current signature and makes a new model on every call, and the comment beside that says so: the model is rebuilt even when the GUI already exists. The `_guiBuilt` branch then puts the new `_treeTable` into the existing scroll pane and returns. So the page survives a second call, but the component the user was actually working in does not.

Two things are lost with the old table. One is which tree nodes were open, since that state lives in the `JTree` inside the discarded tree table and nothing copies it across. The other is the column widths, because the column loop sets every preferred width from the static `_columnWidths` array, whatever the user had dragged the columns to. The new tree probably starts with its contracts closed, which is the usual behaviour of a `JTree` whose root is hidden.

Take a user who widens the first column from 250 to 400 and opens a contract called Mail. On the next call the present lines set column 0 back to 250 and show a tree that knows nothing about Mail having been open. With the new lines the loop receives 400 for column 0, and Mail is expanded before the table goes into the scroll pane. The other columns also keep whatever widths the drag left them with.

One alternative is to keep the old `JTreeTable` and only give it the new model. I don't want that here. The surrounding code clearly intends the model and the table to be made together, and a tree table usually wires its tree, its table model and its selection to each other at construction. Swapping the model underneath depends on how that class handles it. Reading the view state off the old table and applying it to the new one uses only ordinary Swing calls.

The reading has to happen early, while `_treeTable` still refers to the old component. I place it straight after the signature is fetched and before the new model is made. It is guarded by `_guiBuilt`, because on the first call there is no earlier table to read. In that case the set of open nodes stays empty and `columnWidths` simply points at `_columnWidths`, so the first display gets the same five widths as now.

The nodes themselves cannot be carried over, because the new model has new node objects and a `TreePath` made of old ones would not match anything. I need a description of a node that holds across two trees. For a contract the natural choice is its name, since a contract's position can shift when another one is inserted ahead of it. For anything below a contract the position within its parent is the only thing I can rely on without knowing more about those node types.

Suppose the old tree holds Web and Mail, with Mail open and its first child open too. The recorded keys are the one-element list holding Mail, and the list holding Mail followed by the number 0. If the rebuilt tree holds Ftp, Web and Mail, Mail has moved from position 1 to position 2, yet it is still found by name and its first child is opened beneath it. Matching by position alone would have compared the old position 1 with Web and opened the wrong contract.

I build each key as a `Vector` of parts rather than a joined string. With a separator such as a slash, a contract named Mail/0 would produce the same text as the first child of Mail. `Vector` compares by content and hashes by content, so it works in a `HashSet`, and it is already imported. Positions go in as `Integer` and names as `String`, so a contract called 0 is not mistaken for a child at index 0 either.

Only nodes that are visibly open are recorded. `isExpanded` returns false for a node whose ancestor is collapsed, so the walk stops at the first closed node and does not look below it. A child that was open inside a closed contract will therefore be closed when the user opens that contract after a rebuild. I accept that, since what was on screen is what should come back. Restoring follows the same shape: it goes only below nodes it has just opened.

Keys with no counterpart in the new tree are never looked up successfully, so a removed contract needs no special handling. A contract that is new since the last build has no key and stays in the tree's initial state. If the signature has been replaced by a different one that happens to contain a contract of the same name, that contract opens. That is harmless, and arguably what a user comparing signatures would expect.

For the widths I read the preferred width rather than the current width. `JTable` copies the dragged widths back into the preferred widths in its normal resize mode, and the preferred width is meaningful even if the table has not been laid out yet. If `buildPanel` runs twice before anything is shown, the preferred widths are still the defaults, whereas `getWidth` would report Swing's initial value for a column and the page would then adopt it.

Columns can also be dragged into another order, so the view position in the old table is not a safe index. I store each width under the column's model index, and the loop on the fresh table then assigns it to the right column. I deliberately do not restore the order itself: the loop hands out the combo box and policy editors by position, so the page counts on columns sitting in their original places. I clone `_columnWidths` before filling it, because the array is static and other panels must keep their defaults.

`ActionWizardPanel22_0_1_0` overrides `buildPanel` and calls the parent version, so it picks this up without any change, and the new helpers are private so they cannot clash with its overrides. It also passes a contract node to `setExpansionState`, which takes a `DefaultMutableTreeNode`, so treating contract nodes as tree nodes is sound. Should that class set column widths of its own after the parent call, those would still win; that needs checking there.

A test should build the panel, expand one contract, set a preferred width, insert a contract ahead of it in the signature and build again. It should find the same contract open, the others closed, and the width kept. A second case should remove the open contract and check that the rebuild completes with nothing wrongly opened. A third should move a column before rebuilding, to pin down the model index, and a fourth should confirm the default widths on a first build. I leave the selection alone, since the request concerns only open nodes and widths.

@@ -27,7 +27,9 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -97,7 +99,7 @@
     /** Actions that can be taken on the selected rule */
     protected String[] _actions;
     
-    /** Column widths. */
+    /** Column widths for the first build; a rebuild keeps the widths in use. */
     private static int[] _columnWidths = { 250, 90, 80, 90, 80 }; 
 
     /** Flag which indicates whether the userlimit policy should be defined */ 
@@ -153,6 +155,18 @@
     { 
         Signature currentSignature = 
                 (Signature) _wizard.getGlobalData("New_Signature");
+
+        // The tree table is replaced below, so the open nodes and the column widths are read from
+        // the current one first. On the first build there is none and the defaults apply.
+        Set expandedKeys = new HashSet();
+        int[] columnWidths = _columnWidths;
+
+        if (_guiBuilt)
+        {
+            collectExpandedKeys((DefaultMutableTreeNode) _treeTable.getTree().getModel().getRoot(), 
+                    expandedKeys);
+            columnWidths = getCurrentColumnWidths();
+        }
         
         // The model is rebuilt on every call, even when the GUI already exists, so edits not yet
         // stored in the signature are dropped.
@@ -190,7 +204,7 @@
  	{
 	    TableColumn tc = _treeTable.getColumnModel().getColumn(i);
 
-	    tc.setPreferredWidth(_columnWidths[i]);
+	    tc.setPreferredWidth(columnWidths[i]);
 
 	    if (i == 1 || i == 3) 
 	    { 
@@ -213,6 +227,9 @@
 	{ 
 	    // On a rebuild only the tree table is swapped into the existing scroll pane. The buttons
 	    // are not created or added to _buttons again.
+	    // The nodes that were open in the previous tree table are opened in the new one.
+	    restoreExpandedKeys((DefaultMutableTreeNode) _treeTable.getTree().getModel().getRoot(), 
+	            expandedKeys);
 	    _sp.setViewportView(_treeTable);
 	    return;
 	}
@@ -557,6 +574,97 @@
     }
 
 
+    /** Gets the widths the columns of the tree table have now.
+      *
+      * @return widths in model column order, with the default for any column not in the table
+      */
+    private int[] getCurrentColumnWidths()
+    {
+        int[] widths = (int[]) _columnWidths.clone();
+        int numColumns = _treeTable.getColumnCount();
+
+        for (int i = 0; i < numColumns; i++)
+        {
+            TableColumn tc = _treeTable.getColumnModel().getColumn(i);
+
+            // The user may have moved columns, so the position in the view is not used.
+            int modelIndex = tc.getModelIndex();
+
+            if (modelIndex < widths.length) widths[modelIndex] = tc.getPreferredWidth();
+        }
+
+        return widths;
+    }
+
+
+    /** Gets a key which identifies a node in any tree built from the same contracts.
+      * A contract is identified by its name, any other node by its position in its parent.
+      *
+      * @param node node for which to get the key
+      * @return one element for each level from below the root down to the node
+      */
+    private Vector getNodeKey(DefaultMutableTreeNode node)
+    {
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+
+        if (parent == null) return new Vector();
+
+        Vector key = getNodeKey(parent);
+
+        if (node instanceof ContractNode && ((ContractNode) node).getContract() != null)
+            key.add(((ContractNode) node).getContract().getName());
+        else
+            key.add(new Integer(parent.getIndex(node)));
+
+        return key;
+    }
+
+
+    /** Recursive function invoked to collect the keys of all open nodes below a node.
+      * 
+      * @param parent node whose children are examined
+      * @param expandedKeys set to which the keys are added
+      */
+    private void collectExpandedKeys(DefaultMutableTreeNode parent, Set expandedKeys)
+    {
+        int numChildren = parent.getChildCount();
+
+        for (int childIndex = 0; childIndex < numChildren; childIndex++)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(childIndex);
+
+            if (_treeTable.getTree().isExpanded(new TreePath(child.getPath())))
+            {
+                expandedKeys.add(getNodeKey(child));
+                collectExpandedKeys(child, expandedKeys);
+            }
+        }
+    }
+
+
+    /** Recursive function invoked to open the nodes below a node whose keys were collected.
+      * Keys without a matching node are ignored.
+      * 
+      * @param parent node whose children are examined
+      * @param expandedKeys keys of the nodes to open
+      */
+    private void restoreExpandedKeys(DefaultMutableTreeNode parent, Set expandedKeys)
+    {
+        int numChildren = parent.getChildCount();
+
+        for (int childIndex = 0; childIndex < numChildren; childIndex++)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(childIndex);
+
+            if (expandedKeys.contains(getNodeKey(child)))
+            {
+                _treeTable.getTree().expandPath(new TreePath(child.getPath()));
+                restoreExpandedKeys(child, expandedKeys);
+            }
+        }
+    }
+
+
     /** Recursive function invoked to set expand/collapse state of children.
       * 
       * @param parent node for which to set expansion state
